The banner's day limit can sit above the remote banner_limit ceiling and stay there. The ceiling is only checked when the limit would rise. So if banner_limit is lowered after the limit has climbed, the banner keeps its higher daily allowance. It comes down only if the click rate happens to fall below the low threshold, one step per day. The day limit should always be held to the current remote ceiling, starting on the day the ceiling changes. A fractional or zero ceiling should never push the limit below the default of one send per day.

Today isValid compares today's banner sends with ExternalControlUtils.getDaySendLimit(3, DEFAULT_DAY_LIMIT), which is whatever was last stored. The remote ceiling, banner_limit, is read only inside updateDaySendLimit. There it serves only as the upper guard of the step-up branch: clickRate > 0.3F && oldDaySendLimit < maxDayLimit. No branch deals with a stored limit that already lies above the ceiling. The step-down branch depends only on clickRate < 0.15F and the floor of DEFAULT_DAY_LIMIT.

Take a concrete case. banner_limit was 3 and the click rate stayed around 0.4, so the stored limit climbed to 3. Operators then lower banner_limit to 2. The next day, with two banners already sent, isValid evaluates 2 >= 3. That is false, so a third banner goes out. The day after, updateDaySendLimit reads old = 3 and max = 2. Step-up fails because 3 < 2 is false. Step-down fails because the rate 0.4 is not under 0.15. So the limit stays at 3 for as long as the rate holds, and the lowered ceiling never takes effect.

I want one place that answers "what is the day limit right now", and I want it to respect the ceiling. That takes two small helpers. The first reads banner_limit as it is read today, cut to an int by the cast, and raises anything below DEFAULT_DAY_LIMIT up to it. That floor matches the step-down branch, which never goes under DEFAULT_DAY_LIMIT. The banner already has banner_switch for turning it off, so a ceiling of 0 should not act as a second off switch. The second helper reads the stored limit and compares it with that ceiling. If the stored limit is higher, it writes the ceiling back through ExternalControlUtils.setDaySendLimit and returns the ceiling. Otherwise it returns the stored value unchanged.

I considered clamping only in memory and leaving the stored value alone. That would make a later rise of banner_limit restore the old high limit at once, with no regard to how the banner performed in the meantime. Writing the clamped value back means a ceiling that goes back up works like any other headroom. The limit climbs back one step per day, and only while the click rate stays above 0.3. That fits the adaptive scheme better than a silent jump. It also keeps the stored value meaningful to anything else that reads it through ExternalControlUtils.

In isValid, the day-limit check reads the effective limit once into a local and compares today's count against it. The log message for the failing case stays word for word. The same local is then passed to updateDaySendLimit. So the rate step starts from the clamped value, and the store is not read a second time. updateDaySendLimit is private, so changing its signature to take that value affects nothing outside the class.

Inside updateDaySendLimit, the ceiling comes from the new helper instead of a separate RemoteConfig read. The old limit comes from the parameter. The step-up assignment `(++oldDaySendLimit) <= maxDayLimit ? oldDaySendLimit : maxDayLimit` can only ever yield old + 1, because the guard already demands old < max. I replace it with plain old + 1, and the step down with old - 1. Both keep the same values and are easier to read. The 0.3F and 0.15F thresholds, the isSameDay check on the update time, and the order of the log lines all stay as they are.

Back to the example, with the new code. Stored limit 3, banner_limit lowered to 2, two sends today. The effective limit is 2, and 3 is overwritten with 2 in the store. The check 2 >= 2 fails the banner with the existing "greater than DaySendLimit" message. This happens on the same day the ceiling drops, not whenever the rate happens to decay. On the next new day, if the rate is still 0.4, the step-up guard 2 < 2 is false and the limit stays at 2. If the rate falls to 0.1, 2 > 1 steps it down to 1.

A second example is banner_limit set to 0.5. The int cast gives 0. Today maxDayLimit is 0 and a stored limit of 1 stays at 1, because neither branch fires. With the floor the ceiling is 1 and the result is the same. If the stored limit were 3 under that ceiling, today it would stay 3 until the rate dropped. Now it becomes 1 on the next isValid that reaches the day-limit check.

Edge cases. The clamp only runs once the switch, overlay, self-interval and anyone-interval checks have passed, because it lives at the day-limit step. That is the only place the limit matters for sending. A blocked banner therefore may not have its store corrected until a later call gets that far. That is harmless, because nothing else in this class reads the stored limit in between. When banner_limit is the default 1.0 and the stored limit is 1, nothing is written, so normal installs see no extra store writes. The comments on the class, on isValid and on updateDaySendLimit need rewording. As they stand they describe the ceiling as something that only caps rises, and the remark about when "the limit changes" would be wrong now that the clamp can also change it.

Callers see no difference in signatures. handleSendAction and handleClickAction are untouched. isValid keeps its name, visibility and return type, and ExternalControlUtils keeps using DEFAULT_SEND_COUNT for the candidate's click rate. The only behaviour a caller could notice is that isValid now returns false earlier in the day when the stored limit exceeds a lowered ceiling.

A test should pin down several cases. A stored limit above banner_limit is clamped and persisted on the first isValid that reaches the day check. isValid returns false once today's count reaches the clamped value. A banner_limit below 1 yields an effective limit of 1. With a stored limit equal to the ceiling and a rate above 0.3, the update leaves it unchanged. When banner_limit is raised again, the limit climbs back by exactly one per new day while the rate stays above 0.3. A rate below 0.15 still steps down by one and never under 1.

@@ -2,7 +2,8 @@
  * Applies the alert's send gate to the banner way (id 3), with one extra check: isValid also fails
  * while OverlayPermissionChecker reports that overlays cannot be drawn. Sends and clicks are
  * counted in the banner store through ExternalControlUtils. The day limit is adapted from the
- * click rate at the first send of a new day.
+ * click rate at the first send of a new day, and is always held to the remote banner_limit
+ * ceiling, so lowering that ceiling takes effect on the same day.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -28,9 +29,34 @@
     private static final int DEFAULT_DAY_LIMIT = 1;//默认天限
 
     /**
+     * Highest day limit the banner may use. The remote banner_limit is cut to a whole number and
+     * never taken below DEFAULT_DAY_LIMIT, the same floor the step down in updateDaySendLimit keeps.
+     */
+    private static int getDayLimitCeiling() {
+        int maxDayLimit = (int) RemoteConfig.getDouble("topic-1523342615701-158", "banner_limit", 1.0);
+        return maxDayLimit < DEFAULT_DAY_LIMIT ? DEFAULT_DAY_LIMIT : maxDayLimit;
+    }
+
+    /**
+     * The stored day limit held to the current ceiling. When the remote ceiling has been lowered
+     * below the stored limit, the lower value is written back, so a later rise of the ceiling is
+     * climbed again one step per day by the click rate instead of restoring the old limit at once.
+     */
+    private static int getEffectiveDaySendLimit() {
+        int storedDaySendLimit = ExternalControlUtils.getDaySendLimit(3, DEFAULT_DAY_LIMIT);
+        int ceiling = getDayLimitCeiling();
+        if (storedDaySendLimit > ceiling) {
+            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBanner getEffectiveDaySendLimit() The stored DaySendLimit " + storedDaySendLimit + " is above the ceiling " + ceiling + ",Clamp it!");
+            ExternalControlUtils.setDaySendLimit(3, ceiling);
+            return ceiling;
+        }
+        return storedDaySendLimit;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: the remote banner switch, overlay
      * permission, 30 minutes (1800000 ms) since the last banner send, the remote gap since any
-     * send, then today's count against the day limit.
+     * send, then today's count against the day limit held to the remote banner_limit ceiling.
      */
     static boolean isValid() {
         boolean result = false;
@@ -53,14 +79,16 @@
                 } else {
                     //判断天限
                     final int sendCountOfToday = ExternalControlUtils.getTodaySendCount(3);
-                    if (sendCountOfToday >= ExternalControlUtils.getDaySendLimit(3, DEFAULT_DAY_LIMIT)) {
+                    // Held to the remote ceiling, so a lowered banner_limit applies from today.
+                    final int daySendLimit = getEffectiveDaySendLimit();
+                    if (sendCountOfToday >= daySendLimit) {
                         Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() The SendCountOfToday is greater than DaySendLimit,Return false!");
                     } else {
-                        // The limit changes only when today's count is 0 and the previous send
-                        // came no earlier than the start of yesterday.
+                        // The click-rate step runs only when today's count is 0 and the previous
+                        // send came no earlier than the start of yesterday.
                         if (sendCountOfToday == 0 && ExternalControlUtils.isSinceYesterday(lastSendTime)) {
                             //更新天限
-                            updateDaySendLimit();
+                            updateDaySendLimit(daySendLimit);
                         }
                         Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBanner isValid() The Result is True.");
                         result = true;
@@ -72,25 +100,27 @@
     }
 
     /**
-     * The remote banner_limit defaults to 1.0, so unless it is raised the ceiling equals the
-     * default limit of 1 and neither branch fires. With banner_limit 3 and a rate of 0.4, a limit
-     * of 1 becomes 2 on one day and 3 on a later day. A rate under 0.15 steps it down by one per
-     * day, never under 1.
+     * Steps the limit by the click rate, within DEFAULT_DAY_LIMIT and the ceiling from
+     * getDayLimitCeiling. The caller passes the limit already held to that ceiling, so a stored
+     * limit above a lowered banner_limit has been brought down before any step. The remote
+     * banner_limit defaults to 1.0, so unless it is raised the ceiling equals the default limit of
+     * 1 and neither branch fires. With banner_limit 3 and a rate of 0.4, a limit of 1 becomes 2 on
+     * one day and 3 on a later day. A rate under 0.15 steps it down by one per day, never under 1.
      */
-    private static void updateDaySendLimit() {
+    private static void updateDaySendLimit(int currentDaySendLimit) {
         if (!TimeUtils.isSameDay(ExternalControlUtils.getDaySendLimitUpdateTime(3))) {
             ExternalControlUtils.setDaySendLimitUpdateTime(3, System.currentTimeMillis());
             Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBanner updateDaySendLimit() Start Update.");
-            int oldDaySendLimit = ExternalControlUtils.getDaySendLimit(3, DEFAULT_DAY_LIMIT);
+            int oldDaySendLimit = currentDaySendLimit;
             Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBanner updateDaySendLimit() The Old DaySendLimit is " + oldDaySendLimit);
             float clickRate = ExternalControlUtils.getClickRate(3, DEFAULT_DAY_LIMIT, DEFAULT_SEND_COUNT);
-            int maxDayLimit = (int) RemoteConfig.getDouble("topic-1523342615701-158", "banner_limit", 1.0);
+            int maxDayLimit = getDayLimitCeiling();
             int newDaySendLimit = oldDaySendLimit;
             if (clickRate > 0.3F && oldDaySendLimit < maxDayLimit) {
-                newDaySendLimit = (++oldDaySendLimit) <= maxDayLimit ? oldDaySendLimit : maxDayLimit;
+                newDaySendLimit = oldDaySendLimit + 1;
                 ExternalControlUtils.setDaySendLimit(3, newDaySendLimit);
             } else if (clickRate < 0.15F && oldDaySendLimit > DEFAULT_DAY_LIMIT) {
-                newDaySendLimit = --oldDaySendLimit;
+                newDaySendLimit = oldDaySendLimit - 1;
                 ExternalControlUtils.setDaySendLimit(3, newDaySendLimit);
             }
             Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBanner updateDaySendLimit() The New DaySendLimit is " + newDaySendLimit);
